Submitting an after-sales request with several photos is slow and fragile. The photos go up strictly one after another, so each photo adds a full round trip before the form can be sent. Tapping submit again while uploads are running starts a second chain that shares its progress with the first. The uploaded images should be sent in the order the user picked them. All selected photos should upload together, and the form should go out once every upload has answered. One failed upload should cleanly end the attempt so the user can simply submit again.

Today submitApply clears mNetworkImagePathList, resets the shared index number to 0 and uploads the first photo of mSelectPhotolist. Each successful callback in uploadPhoto appends the returned URL. It then either uploads mSelectPhotolist.get(number + 1) or, once number equals size - 1, dismisses the dialog and calls applyAfterService. The whole chain is serial. With six photos, which is probably what setMaxCount(6, 4) allows, the user waits for six round trips back to back before the form request even starts. Nothing in the photo uploads depends on another photo, so this waiting buys nothing.

The serial chain also depends on two pieces of shared state that nothing protects. The first is number. submitApply resets it to 0 on every call. If submit is tapped again while the first chain is still uploading, both chains read and increment the same counter. Both append to the same mNetworkImagePathList, which the second tap has just cleared, and each one can reach the last index and call applyAfterService. That can send the form twice, with a mix of URLs from both runs. The second is mSelectPhotolist. The callback reads it again on every step, and onActivityResult replaces it whenever a result with resultCode 100 arrives. A list swapped in the middle of a chain changes which photos are uploaded and when the chain believes it has finished.

I want the uploads for one submit to form a batch. Every photo starts uploading at once. Each answer lands in a slot chosen by the photo's position, and the form goes out only when every slot has answered. A failure anywhere ends the batch. Any answer that still arrives for that batch afterwards is ignored, so a later submit starts clean.

The state for this is small. There is an array with one slot per photo, mUploadedImageUrls. There is a count of uploads still pending, mPendingUploadCount, and a batch number, mUploadBatch, that goes up whenever a batch starts or is abandoned. A flag, mSubmitting, is true from the tap until the batch fails or the server rejects the form. uploadPhoto now receives the batch number and the index of its photo as final arguments, and its anonymous callback captures them. The callback first checks that its batch is still the current one and that a submit is still running. If not, it returns without touching anything. The old index number goes away completely, because nothing counts positions at run time any more.

I thought about keeping the serial chain and only adding a guard against a second tap. That fixes the double submit but leaves the slowness, which is the larger cost for the user. I also thought about appending URLs to mNetworkImagePathList as answers arrive, the way the current code does. With parallel uploads, answers come back in any order, so appending would send images[0] for whichever photo finished first. Indexed slots keep the order the user chose. Once the pending count reaches zero, the array is copied into mNetworkImagePathList, and applyAfterService keeps building images[i] from that list exactly as it does now. The request format does not change: the same keys, the same indexing from 0, and no image key at all when there are no photos.

At submit time, submitApply takes a copy of mSelectPhotolist and sizes the slot array and the pending count from that copy. Because each upload gets its URL straight from the copy, a later replacement of the list in onActivityResult cannot change the running batch. The next submit will pick up the new list.

Failure handling keeps the messages the code shows now. If the JSON cannot be parsed and the result is null, the dialog is dismissed and no toast is shown. If returnCode is null, the outer returnMsg is shown. If the result code differs from Constants.SUCCESSCODE, the inner geterrorCodeMsg is shown. In each case the batch is abandoned through one helper. It raises mUploadBatch, clears mSubmitting and dismisses the progress dialog. Raising the batch number matters because the other uploads of the same batch are still in flight. Without it, their answers could lower the pending count to zero and send the form after the user has already been told the attempt failed. When two uploads fail, only the first one shows its message, because the second answer already belongs to a stale batch.

The callback parsed into a field of the anonymous class, mPhotoSearchData. I turn that into a local variable, since each callback object handles exactly one answer and nothing else reads the value.

The counters need no locking if onResponseMain runs on the main thread, as its name suggests. The current code already relies on that: it shows toasts and dismisses dialogs from there. I still have to confirm this against the HTTP library, but the existing callback makes it very likely.

A second tap on submit now returns at once while mSubmitting is true. The flag is cleared when an upload fails and in businessError of the form request, so the user can try again after either kind of failure. On businessSuccess the screen finishes, so the flag can stay set. A submit with no photos passes the same guard and goes straight to applyAfterService, as before.

Here is one example with three photos A, B and C, selected in that order. Today A uploads, then B, then C, and the form carries images[0] = A's URL, images[1] = B's URL and images[2] = C's URL after three serial round trips. Under the new lines all three start together. Say C answers first, then A, then B. C's URL goes into slot 2 and the pending count drops from 3 to 2. A fills slot 0 and the count drops to 1. B fills slot 1 and the count reaches 0. The form is then sent with images[0] = A, images[1] = B and images[2] = C, the same as today, but after roughly one round trip.

Here is a failure case with the same three photos. If B comes back with a result code other than SUCCESSCODE, B's error message is toasted, the batch number moves on, and the dialog closes. When A and C answer later, they see a different batch number and do nothing, so no form is sent. Today the same failure stops the chain at B and never uploads C, and the next submit starts over from A. Under the new lines the next submit also uploads all three photos again, now as a fresh batch.

Several comments must change with the behaviour. The class header describes one-at-a-time uploads. The comments in submitApply and uploadPhoto describe the index walking through 0, 1, 2. The comment in applyAfterService says the images are sent in upload order, which becomes selection order. The callers only start the activity with extras and step through it, and none of that changes.

A test should submit with several photos and answer the uploads out of order, then check that images[0], images[1] and so on follow the selection order. It should fail one upload and check that the other answers send no form and that submit can be used again. It should tap submit twice quickly and check that only one request goes out. It should also confirm that a submit with no photos still sends the form without any image keys.

@@ -3,10 +3,11 @@
  * refund request for it, with a required text description and optional photos. initView reads the
  * extras and finds the views, and getData fills the item summary and creates the Gson instance and
  * the two API models that the submit path uses, so initView must run before getData. On submit,
- * the selected photos are uploaded one at a time through uploadPhoto, and each returned URL is
- * collected in mNetworkImagePathList. Only after the last upload does applyAfterService send the
- * form, with those URLs as indexed image parameters. On success it posts a SuccessEvent on the
- * default EventBus and closes the screen.
+ * the selected photos are all uploaded at the same time through uploadPhoto, and each returned URL
+ * is stored in the slot of the photo it belongs to. Only after every upload has answered does
+ * applyAfterService send the form, with those URLs as indexed image parameters in selection order.
+ * A failed upload abandons the whole batch, and a second submit is ignored while one is running.
+ * On success it posts a SuccessEvent on the default EventBus and closes the screen.
  */
 package com.bj.fashion.ui.me.activity;
 
@@ -101,6 +102,23 @@
     private final List<String> imageUrlList = new ArrayList<>();
     //返回上传成功图片信息
     private final List<String> mNetworkImagePathList = new ArrayList<>();
+    /**
+     * One slot per photo of the current batch, filled by index as the uploads answer.
+     */
+    private String[] mUploadedImageUrls;
+    /**
+     * Uploads of the current batch that have not answered yet.
+     */
+    private int mPendingUploadCount;
+    /**
+     * Raised for every new submit and every abandoned batch, so that late answers of an older
+     * batch are recognised and dropped.
+     */
+    private int mUploadBatch;
+    /**
+     * True from the tap on submit until an upload fails or the form is rejected.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected boolean isStatusBar() {
@@ -244,74 +262,95 @@
     }
 
     private void submitApply() {
-        // A null or empty photo list means no photos were chosen, so the form is sent at once. Otherwise
-        // uploading starts at index 0 and carries on from the callback in uploadPhoto.
+        // A tap while a submit is still running is ignored, so two batches never overlap.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        // A null or empty photo list means no photos were chosen, so the form is sent at once.
+        // Otherwise every photo starts uploading together and the form waits for all of them.
         showProgressDialog();
         mNetworkImagePathList.clear();
-        // Resetting the index lets a second submit start again from the first photo.
-        number = 0;
+        mUploadBatch++;
 
         if (mSelectPhotolist != null && mSelectPhotolist.size() > 0) {
-            String url = mSelectPhotolist.get(number).getUrl();
-            uploadPhoto(url);
+            // A copy keeps the batch stable if onActivityResult replaces the list meanwhile.
+            List<MediaPhoto> photos = new ArrayList<>(mSelectPhotolist);
+            mUploadedImageUrls = new String[photos.size()];
+            mPendingUploadCount = photos.size();
+            for (int i = 0; i < photos.size(); i++) {
+                uploadPhoto(mUploadBatch, i, photos.get(i).getUrl());
+            }
         } else {
             applyAfterService();
         }
 
     }
 
-    /**
-     * The index of the photo being uploaded. It is shared between submitApply and the upload
-     * callback and only advances after a successful upload.
-     */
-    private int number = 0;
-
-    private void uploadPhoto(String url) {
-
-        // Each successful response either uploads the next photo or, after the last one, calls
-        // applyAfterService. With three photos, number goes 0, 1, 2; when it equals size - 1 (that
-        // is, 2), the chain ends with three URLs collected.
+    private void uploadPhoto(final int batch, final int index, String url) {
+
+        // Each successful response stores its URL in the slot of its photo. When the last pending
+        // upload answers, the slots go into mNetworkImagePathList in selection order and
+        // applyAfterService sends the form. With three photos answering in the order 2, 0, 1, the
+        // form still receives the URLs of photos 0, 1, 2.
         mPhotoSearch.uploadPhoto(url, new ProgressCallback() {
-            private ResponseClass<PhotoSearchBean> mPhotoSearchData;
 
             @Override
             public void onResponseMain(String s, HttpInfo httpInfo) {
+                // Answers of an abandoned or older batch change nothing.
+                if (batch != mUploadBatch || !mSubmitting) {
+                    return;
+                }
+                ResponseClass<PhotoSearchBean> photoSearchData;
                 String json = httpInfo.getRetDetail();
                 Type type = new TypeToken<ResponseClass<PhotoSearchBean>>() {
                 }.getType();
                 try {
-                    mPhotoSearchData = mGson.fromJson(json, type);
+                    photoSearchData = mGson.fromJson(json, type);
                 } catch (JsonParseException e) {
-                    mPhotoSearchData = null;
+                    photoSearchData = null;
                 }
-                if (mPhotoSearchData == null) {
-                    dismissProgressDialog();
+                if (photoSearchData == null) {
+                    abandonUploads();
                     return;
                 }
                 // A null returnCode shows the outer returnMsg. A non-null one whose result code
                 // differs from Constants.SUCCESSCODE shows the inner error message. Either case
-                // stops the chain without sending the form.
-                if (mPhotoSearchData.getReturnCode() != null) {
-                    if (mPhotoSearchData.getResponse().getResultCode().equals(Constants.SUCCESSCODE)) {
-                        mNetworkImagePathList.add(mPhotoSearchData.getResponse().getUrl());
-                        if (mSelectPhotolist.size() - 1 == number) {
-                            dismissProgressDialog();
-                            applyAfterService();
-                        } else {
-                            number++;
-                            String url = mSelectPhotolist.get(number).getUrl();
-                            uploadPhoto(url);
-                        }
+                // abandons the whole batch without sending the form.
+                if (photoSearchData.getReturnCode() != null) {
+                    if (photoSearchData.getResponse().getResultCode().equals(Constants.SUCCESSCODE)) {
+                        onPhotoUploaded(index, photoSearchData.getResponse().getUrl());
                     } else {
-                        ToastUtils.show(mActivity, mPhotoSearchData.getResponse().geterrorCodeMsg());
-                        dismissProgressDialog();
+                        ToastUtils.show(mActivity, photoSearchData.getResponse().geterrorCodeMsg());
+                        abandonUploads();
                     }
                 } else {
-                    ToastUtils.show(mActivity, mPhotoSearchData.getReturnMsg());
-                    dismissProgressDialog();
+                    ToastUtils.show(mActivity, photoSearchData.getReturnMsg());
+                    abandonUploads();
                 }
             }
         });
+    }
+
+    private void onPhotoUploaded(int index, String url) {
+        mUploadedImageUrls[index] = url;
+        mPendingUploadCount--;
+        if (mPendingUploadCount == 0) {
+            for (String imageUrl : mUploadedImageUrls) {
+                mNetworkImagePathList.add(imageUrl);
+            }
+            dismissProgressDialog();
+            applyAfterService();
+        }
+    }
+
+    /**
+     * Ends the current batch: answers still in flight are dropped and submit can be tapped again.
+     */
+    private void abandonUploads() {
+        mUploadBatch++;
+        mSubmitting = false;
+        dismissProgressDialog();
     }
 
     /**
@@ -329,8 +368,8 @@
         params.put("description", mFillInTheDescription.getText().toString().trim());
         if (mNetworkImagePathList.size() > 0) {
             for (int i = 0; i < mNetworkImagePathList.size(); i++) {
-                // Images are sent as images[0], images[1] and so on, in upload order; with no
-                // photos, no image key is added.
+                // Images are sent as images[0], images[1] and so on, in the order the photos were
+                // selected; with no photos, no image key is added.
                 String imagesParameter = "images[" + i + "]";
                 String imageValue = mNetworkImagePathList.get(i);
                 params.put(imagesParameter, imageValue);
@@ -352,6 +391,7 @@
 
             @Override
             public void businessError(ErrorBean error) {
+                mSubmitting = false;
                 dismissProgressDialog();
                 ToastUtils.show(mActivity, error.getMsg());
             }
